Once the sign-up screen asks for an image code, the user is stuck with whatever picture was loaded first. If it is unreadable, tapping it does nothing. The only way to get a new one is to submit a guess and fail. Tapping the picture should load a fresh image code and clear the stale entry.

There is also a related problem. When the screen first reveals the image-code row, the register button can stay enabled even though the newly required field is empty. The button should follow its documented rule from that moment on.

Today the image-code row appears in three places. The first is handleHasNeedImageCode, when the presenter reports that an image code is needed before SMS can be sent. The other two are the code 1007 branches of the plain and third-party register observers. Each place sets llImageYzm and vLineImageFlag to VISIBLE and calls getPresenter().loadImageCode(). The two 1007 branches also clear edtImgYzm and hide ivDelecteImg. The picture itself, ivImageCode, is found in initViews and handed to the presenter through getImageCodeView. It never gets a click listener, and onClick has no branch for it.

From the user's side, a picture that is hard to read cannot be replaced. The user has two options. One is to type a guess and tap the SMS button, which sends that guess with sendSmsCode. The other is to submit the registration, wait for the server to answer 1007, and get a new picture as a side effect. Both cost a round trip and possibly an SMS attempt. A tap on the picture is the obvious control. The loading logic already exists in the presenter, so the screen is only missing the trigger.

The second weakness comes from the same duplicated sequence. The comment on setBtnRegisterEnable says that once the image-code row is visible, its field must be non-empty too. handleHasNeedImageCode shows the row but never rechecks the button. Take an example. The SMS code field holds "1234", the password is "abc123", the agreement box is ticked, and the button is enabled. The presenter then calls handleHasNeedImageCode. The row appears with an empty image-code field, and the button stays enabled until some text event fires. The 1007 branches avoid this only by accident. Their edtImgYzm.setText("") notifies the shared watcher, and onTextChanged calls setBtnRegisterEnable first thing.

I want one private method that all of these paths share. It shows the row and divider and asks the presenter for a picture. Optionally it clears the image-code field and hides its clear icon. Last, it calls setBtnRegisterEnable. The boolean parameter exists because handleHasNeedImageCode does not clear the field today, and I see no reason to start. The row is usually hidden at that point, so the field is very probably empty anyway. The 1007 branches and the new tap pass true. The order inside stays as it is now: visibility, loadImageCode, then clearing. The 1007 paths therefore behave as before, apart from the extra button recheck, which gives the same result the watcher already produced.

I thought about giving the tap its own small branch that only calls loadImageCode, and leaving the three existing copies alone. That would fix only half of the problem. The duplicated sequence would stay a trap, and the next place that reveals the row would again have to remember the button rule. The toast calls stay where they are. Each caller has its own message, the server text in the 1007 branches and the fixed hint in handleHasNeedImageCode, and folding those in would mix two concerns.

The tap must clear the field. Whatever the user typed was meant for the old picture. Sending it with the next SMS request or with the registration would fail for certain. Clearing must also hide ivDelecteImg explicitly. onTextChanged only changes the icon of the focused field, and the image field usually loses focus when the user taps the picture. The existing delete handlers already hide their icons directly for the same reason, so this follows the file's own pattern.

Wiring the tap follows the rest of initViews: findViewById(R.id.iv_image_code).setOnClickListener(this). onClick then gets a branch before the register button's branch. Every tap in onClick first passes through CallThrottle.isFastClick with the view id. Hammering the picture therefore does not fire a burst of image requests, and I don't need a separate guard.

With this in place, a tap looks like this. The row is shown, the SMS code is "1234", the password is "abc123", the box is ticked, and the image field holds "x7k2" typed for the old picture. Today the tap does nothing, and the stale "x7k2" would go out with the next request. With the change, a new picture is requested and the field becomes empty. Its clear icon is hidden, and setBtnRegisterEnable disables the button until the user types the new code. For handleHasNeedImageCode in the example above, the button now becomes disabled as soon as the row appears. Before, it stayed enabled.

There are some edge cases. The picture probably sits inside llImageYzm, so it can only be tapped while the row is visible. Even if it were tapped earlier, the helper makes the row visible first, and the state stays consistent. The third-party path and the plain path share the helper, so behaviour matches between them, as the comment on the third-party failure branch already claims. The comments in those branches still describe what happens: the row is shown, the picture refreshed, and only the image field cleared. I keep them. The comment in handleHasNeedImageCode needs a small update to say the button is rechecked right away.

Nothing visible to other classes changes. startRegisterActivity and startRegisterActivityFromThirdLogin keep their signatures and extras. The request parameters are unchanged, because getRegisterParams and getThirdLoginRegisterParams still read the row's visibility and the field text in the same way. No server code or stored value is involved.

A Robolectric test should cover three things. First, call handleHasNeedImageCode with the SMS code, password and agreement filled, and assert that the register button is disabled while the image field is empty. Then type an image code and assert that the button is enabled again. Second, type into the image field, click R.id.iv_image_code, and assert that the field is empty, ivDelecteImg is GONE and the button is disabled. Third, check that the presenter's loadImageCode runs on the tap, if the test setup can observe the presenter.

I also considered reloading the picture automatically whenever the SMS request fails. That depends on presenter callbacks this screen does not receive, and it would be a different feature. The tap, plus consistent button state, covers the gap this screen itself leaves.

@@ -123,6 +123,8 @@
         findViewById(R.id.iv_delecte_sms).setOnClickListener(this);
         findViewById(R.id.iv_delecte_pwd).setOnClickListener(this);
         findViewById(R.id.iv_delecte_iamge).setOnClickListener(this);
+        // Tapping the picture loads a new image code.
+        findViewById(R.id.iv_image_code).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
 
         // Attached here and detached in onDestroy, so each activity instance holds exactly one
@@ -246,6 +248,12 @@
 
             edtImgYzm.setText("");
             ivDelecteImg.setVisibility(View.GONE);
+
+        } else if (id == R.id.iv_image_code) {
+
+            // An entry typed for the previous picture cannot match the new one, so the field and
+            // its clear icon are reset together with the reload.
+            showImageCode(true);
 
         } else if (id == R.id.btn_register) {
 
@@ -293,11 +301,7 @@
                         // failure clears the SMS code instead.
                         if (registerResultBaseEntity.getCode() == 1007) {
                             RegisterActivity.this.showToast(registerResultBaseEntity.getMessage());
-                            llImageYzm.setVisibility(View.VISIBLE);
-                            vLineImageFlag.setVisibility(View.VISIBLE);
-                            RegisterActivity.this.getPresenter().loadImageCode();
-                            edtImgYzm.setText("");
-                            ivDelecteImg.setVisibility(View.GONE);
+                            RegisterActivity.this.showImageCode(true);
                         } else {
                             RegisterActivity.this.showToast(registerResultBaseEntity.getMessage());
                             edtYzm.setText("");
@@ -332,11 +336,7 @@
                         // the image code, and any other code clears the SMS code.
                         if (registerResultBaseEntity.getCode() == 1007) {
                             RegisterActivity.this.showToast(registerResultBaseEntity.getMessage());
-                            llImageYzm.setVisibility(View.VISIBLE);
-                            vLineImageFlag.setVisibility(View.VISIBLE);
-                            RegisterActivity.this.getPresenter().loadImageCode();
-                            edtImgYzm.setText("");
-                            ivDelecteImg.setVisibility(View.GONE);
+                            RegisterActivity.this.showImageCode(true);
                         } else {
                             edtYzm.setText("");
                             ivDelecteSms.setVisibility(View.GONE);
@@ -441,22 +441,38 @@
     @Override
     public void handleHasNeedImageCode() {
         // Reveals the image-code row and loads a picture. From then on setBtnRegisterEnable and
-        // both parameter builders include the image code.
+        // both parameter builders include the image code, and the button is rechecked at once so
+        // an empty image code disables it immediately.
+        showImageCode(false);
+        ToastUtils.show("请输入图形验证码后获取短信验证码");
+    }
+
+    @Override
+    public TextView getTimeCountDownView() {
+        // The SMS button is the view returned as the countdown view.
+        return tvYzm;
+    }
+
+    @Override
+    public ImageView getImageCodeView() {
+        return ivImageCode;
+    }
+
+    /**
+     * Shows the image-code row and its divider and asks the presenter for a new picture. With
+     * clearInput the image-code field is emptied and its clear icon hidden directly, because
+     * onTextChanged only updates the icon of the focused field. The register button is rechecked
+     * last, since a visible row makes the image code a required input.
+     */
+    private void showImageCode(boolean clearInput) {
         llImageYzm.setVisibility(View.VISIBLE);
         vLineImageFlag.setVisibility(View.VISIBLE);
         getPresenter().loadImageCode();
-        ToastUtils.show("请输入图形验证码后获取短信验证码");
-    }
-
-    @Override
-    public TextView getTimeCountDownView() {
-        // The SMS button is the view returned as the countdown view.
-        return tvYzm;
-    }
-
-    @Override
-    public ImageView getImageCodeView() {
-        return ivImageCode;
+        if (clearInput) {
+            edtImgYzm.setText("");
+            ivDelecteImg.setVisibility(View.GONE);
+        }
+        setBtnRegisterEnable();
     }
 
     /**
